PictureUploader does not cope well when the input file or the server reply is unusable. A null, missing, empty or non-image file still starts an upload, and a null file crashes. On the reply side, a success code without a data object crashes, and a missing or null URL is passed on as if it were a real image address. An empty or null reply either crashes or gives an obscure parse message. A failure with no msg reports an empty string. All of these cases should end in the caller's onError with a readable reason, and only a real URL should reach onSuccess.

The private upload method in PictureUploader takes the file almost on trust. Its first action after the PatchProxy check is to log `file.length()`. If the file is null, that line throws a NullPointerException before any callback fires. If the file is missing, it logs a length of 0, builds the three maps and executes ImageUploadTask2 with a path that points nowhere. The same happens for a directory, an unreadable file or a zero-byte file. The only guard is the `TextUtils.isEmpty(file.toString())` check. When the path is empty it leaves `fileParam` null, but the task still runs with a null third map, so the failure only shows up later inside the task, worded however that class words it.

The reply side has its own gaps. In the wrapper's `onSuccess`, a `code` of 0 leads straight to `jsonObject.optJSONObject("data").optString("url")`. `optJSONObject` returns null when `data` is absent or is not an object, and the chained call then throws a NullPointerException. The `catch` only handles JSONException, so that exception escapes the callback completely. When `data` is present but has no `url`, `optString` returns an empty string, and the caller's `onSuccess("")` treats that as a valid picture address. When the value is JSON null, org.json's `optString` returns the four-character text "null", which is passed on the same way. A null `result` is also a problem: `new JSONObject(null)` does not fail with a JSONException, so it too gets past the catch.

The callers are mostly activities that upload a clipped signboard or a food image with the three-argument overload, and they all expect a URL or an error. So the right outcome is a stricter contract: every case above ends in `callback.onError` with a reason a person can read, and `onSuccess` only ever receives a non-empty URL.

For the input side, I add one private helper, `checkImageFile`. It returns null for a usable file and a short reason string otherwise. In order, it checks for a null file, an empty path, a path that does not exist, a path that is not a regular file, a file that cannot be read, and a length of zero or less. Finally it reads the image header through `ImageUtil2.decodeFileWithOptions` with `inJustDecodeBounds`, the same way `isImageSizeMatch` does, and rejects the file when `outWidth` or `outHeight` is not positive. `BitmapFactory` reports -1 when it cannot decode the header, and the options start at 0, so "not positive" covers both. This costs no pixel allocation, so it stays cheap for large clipped images. I considered checking only the file extension. The header read is more honest, though, and it reuses a decode path the file already depends on.

The private method calls the helper before anything else touches the file. On a non-null reason it logs under the caller's tag, calls `callback.onError(reason, UPLOAD_ID)` and returns without creating the task. I put the check in the private method rather than in both public overloads. Both overloads pass through there, and the PatchProxy dispatch in each overload should keep working exactly as it does now.

The id needs a decision. The task is constructed with `1L` as its third argument, which is probably the id it reports back through the callbacks. To keep early errors consistent with errors that come from the task, I move that value into a private constant `UPLOAD_ID`. I use it both in the `ImageUploadTask2` constructor and for the early error. The task receives the same value as before, so nothing changes for uploads that do start.

Once the file is validated, its path can no longer be empty, and `new File("")` does not exist in any case. The null branch for `fileParam` is therefore dead, and its comment describes a case that can no longer happen. I simplify it so the file map is always built and filled with `file.toString()`, the same string sent today, and I rewrite the comment to say why it is always filled. The form fields, `type`, `imgSize`, `fileName` and the URL all stay exactly as they are, so the request the server sees for a good file does not change.

For the reply, the wrapper first checks `TextUtils.isEmpty(result)` and reports "upload image reply is empty" through its own `onError`, so the empty case is logged as well. Inside the `code == 0` branch, I take the `data` object. The URL counts as absent when `data` is null or when `data.isNull("url")`, which catches both a missing key and JSON null; otherwise I read it with `optString`. An empty URL is reported as "upload image reply has no url". Only a non-empty URL goes to `callback.onSuccess`. The early `return` for a missing URL sits inside the `try`, which is fine because nothing after the `catch` needs to run.

The non-zero branch keeps the server's `msg` when there is one. When `msg` is empty, the caller today receives an empty string, and an error toast in the calling activity would then probably show nothing. In that case I report "upload image failed, code = " followed by the code. That text only appears where today's text was empty, so any caller that shows the server's message still sees it unchanged.

Some concrete inputs show the difference. Take a file at /sdcard/clip.jpg that has already been deleted. Today the log reads "imgFile length = 0" and a task starts that is bound to fail inside ImageUploadTask2. With the change, `onError("image file does not exist: /sdcard/clip.jpg", 1)` fires at once and no request is made. For a reply of `{"code":0}`, today's code throws a NullPointerException out of `onSuccess`. The change turns that into `onError("upload image reply has no url", id)`. For `{"code":0,"data":{}}`, the caller gets `onSuccess("")` today and the same `onError` afterwards. For `{"code":5}`, the caller gets `onError("", id)` today and `onError("upload image failed, code = 5", id)` afterwards. For a good reply such as `{"code":0,"data":{"url":"x.png"}}`, the caller still gets `onSuccess("x.png")`.

One behavioural difference matters for callers: the early error is now delivered synchronously, on the thread that called `a`. That is probably the main thread in these activities, which is where the task's callbacks probably arrive too. However, a caller that shows a progress dialog only after calling `a` could see the error before the dialog appears. The calling activities still need checking for that ordering. One more edge case: a real image in a format this device cannot decode would now be refused before upload. Since the clients produce the files themselves, mostly by clipping bitmaps, that seems acceptable.

Tests should cover a null file, a missing path, a directory, a zero-byte file and a file of random bytes. Each should produce exactly one `onError` with id 1, no `onProgress`, and no task. A small valid JPEG should still reach the task with unchanged maps. For the wrapper, tests should feed the replies `null`, `""`, `{"code":0}`, `{"code":0,"data":null}`, `{"code":0,"data":{"url":null}}`, `{"code":0,"data":{"url":""}}`, `{"code":5}` and `{"code":5,"msg":"too big"}`. Each should end in a single `onError` with the text described above, and only a reply with a real URL should reach `onSuccess`.

Finally, the file's header comment promises a URL or an error, and that is now strictly true. I add a sentence there saying that unusable files are refused before any request starts, so that readers of the class know about the synchronous early error.

@@ -3,8 +3,10 @@
  * image URL or an error to an UploadCallback. Both public overloads pass into the private method
  * with the fixed relative path; they differ only in the size string they send. That method wraps
  * the caller's callback so the server's JSON reply is unpacked first, then hands three maps (task
- * settings, form fields and file fields) to ImageUploadTask2. isImageSizeMatch reads only the
- * image header to compare its pixel dimensions.
+ * settings, form fields and file fields) to ImageUploadTask2. A file that is missing, empty,
+ * unreadable or not a decodable image is refused before any request starts, and a reply without a
+ * usable URL is reported as an error, so onSuccess only ever receives a non-empty URL.
+ * isImageSizeMatch reads only the image header to compare its pixel dimensions.
  */
 package com.sankuai.wme.common;
 
@@ -35,6 +37,8 @@
     }
 
     public static final String PICTURE_TYPE = "4";
+    // Id given to the upload task; errors found before the task starts are reported with it too.
+    private static final long UPLOAD_ID = 1L;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static void a(final String tag, File file, final UploadCallback callback) {
@@ -68,6 +72,13 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "1b715e3004ecc91345b54fc73c79fa81");
             return;
         }
+        String invalidReason = checkImageFile(file);
+        if (invalidReason != null) {
+            // Nothing usable can be uploaded, so the caller hears of it at once and no task starts.
+            AppLogger.logDebug(tag, "upload image skipped, " + invalidReason);
+            callback.onError(invalidReason, UPLOAD_ID);
+            return;
+        }
         AppLogger.logDebug(tag, "imgFile length = " + file.length());
         ImageUploadTask2.UploadCallback uploadCallback = new ImageUploadTask2.UploadCallback() {
 
@@ -77,18 +88,33 @@
             public final void onSuccess(String result, long id) {
                 JSONObject jsonObject;
                 AppLogger.logDebug(tag, "upload img success,result = " + result);
+                // An empty reply carries no URL; a null one would not be rejected with a
+                // JSONException, so it is reported here before parsing.
+                if (TextUtils.isEmpty(result)) {
+                    onError("upload image reply is empty", id);
+                    return;
+                }
                 try {
                     jsonObject = new JSONObject(result);
                     int code = jsonObject.optInt("code");
-                    // Only code 0 counts as success; the URL is taken from data.url, and only that
-                    // string reaches the caller.
+                    // Only code 0 with a non-empty data.url counts as success, and only that string
+                    // reaches the caller.
                     if (code == 0) {
-                        String data = jsonObject.optJSONObject("data").optString("url");
-                        callback.onSuccess(data);
+                        JSONObject data = jsonObject.optJSONObject("data");
+                        String url = data == null || data.isNull("url") ? null : data.optString("url");
+                        if (TextUtils.isEmpty(url)) {
+                            // A success code without data or without a URL would otherwise crash
+                            // or hand the caller an empty URL.
+                            onError("upload image reply has no url", id);
+                            return;
+                        }
+                        callback.onSuccess(url);
                     } else {
                         // A non-zero code goes through this wrapper's onError with the server's
-                        // msg text, so it is logged before the caller hears of it.
-                        onError(jsonObject.optString("msg"), id);
+                        // msg text, so it is logged before the caller hears of it; without a msg
+                        // the code itself is reported.
+                        String msg = jsonObject.optString("msg");
+                        onError(TextUtils.isEmpty(msg) ? "upload image failed, code = " + code : msg, id);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -109,7 +135,7 @@
                 callback.onProgress(progress, id);
             }
         };
-        ImageUploadTask2 imageUploadTask2 = new ImageUploadTask2(uploadCallback, false, 1L);
+        ImageUploadTask2 imageUploadTask2 = new ImageUploadTask2(uploadCallback, false, UPLOAD_ID);
         HashMap<String, String> paramsMap = new HashMap<>();
         // The full upload URL is the current base URL from HostHelper followed directly by the
         // relative path.
@@ -122,13 +148,43 @@
         // shared instance unchanged.
         HashMap<String, String> formParam = new HashMap(UserParams.getInstance());
         formParam.put("type", PICTURE_TYPE);
-        // An empty file path leaves the file map null, but the array below still has three slots,
-        // with null in the last one.
-        HashMap<String, String> fileParam = TextUtils.isEmpty(file.toString()) ? null : new HashMap<String, String>();
-        if (fileParam != null) {
-            fileParam.put("imageFile", file.toString());
-        }
+        // The file has been checked above, so its path is never empty here and the file map is
+        // always filled.
+        HashMap<String, String> fileParam = new HashMap<String, String>();
+        fileParam.put("imageFile", file.toString());
         imageUploadTask2.execute(new HashMap[]{paramsMap, formParam, fileParam});
+    }
+
+    /**
+     * Returns why the file cannot be uploaded, or null when it is a readable, non-empty image.
+     */
+    private static String checkImageFile(File file) {
+        if (file == null) {
+            return "image file is null";
+        }
+        if (TextUtils.isEmpty(file.getPath())) {
+            return "image file path is empty";
+        }
+        if (!file.exists()) {
+            return "image file does not exist: " + file.getPath();
+        }
+        if (!file.isFile()) {
+            return "image file is not a regular file: " + file.getPath();
+        }
+        if (!file.canRead()) {
+            return "image file cannot be read: " + file.getPath();
+        }
+        if (file.length() <= 0) {
+            return "image file is empty: " + file.getPath();
+        }
+        // Only the header is read; a file that is not an image leaves the bounds at 0 or -1.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        ImageUtil2.decodeFileWithOptions(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return "image file cannot be decoded: " + file.getPath();
+        }
+        return null;
     }
 
     private static boolean isImageSizeMatch(File file, int width, int height) {
